A fighting NPC keeps its chase timers when it loses its target, switches to another one, or its encounter finishes. Patience built up against one opponent is then spent on the next, an interrupted sprint still counts as running long afterwards, and the next opponent inherits its leftovers. Waiting time should count only against the opponent it was earned on. A target missing for a moment should be forgiven, while a dead or departed one is dropped at once. An abandoned sprint should stop and cool off, and an NPC should never be reported as pressing beyond a sprint's maximum length. Leaps already in the air still finish.

The gap closer keeps one State per NPC, and that state holds timestamps: when the target went far, when it came close, when a sprint began. Nothing in it says who those timestamps are about. That is the root of the problem. A timestamp such as closeSince only means something together with the opponent it was measured against, and today that opponent is simply whoever is passed in this tick.

The gap opens at the early returns. In tick, a missing encounter, a finished encounter and a target that is not engageable all share one condition and one plain return false. In tickStandard, the same engageable check also just returns false. Neither touches the state, so a running far timer or press sits there unchanged for as long as the NPC has nobody to fight, and it resumes with the whole absence counted in.

The press shows this most clearly. Say a sprint starts at tick 200 and the target becomes null at tick 210. With the present lines pressStart stays at 200. At tick 1000 isPressing still answers true, because it only asks whether pressStart is at least 0. If a new opponent then steps into sprinting distance, 1000 minus 200 is 800, which is over the 40 tick limit, so the first thing the NPC does is end a sprint it never made at that opponent and start a cooldown.

With the new lines the same NPC records tick 210 as the first tick without a target and forgives ticks 210 to 219. If it is ticked at 220 with the target still null, it gives the target up: pressStart goes back to -1, the cooldown is counted from 220, and the path the sprint had set is cleared. At tick 1000 the new opponent meets an NPC with no leftover press, and its waiting period starts from that moment.

A direct swap is the second case. Suppose farSince is 600 against one opponent and at tick 640 another one is passed in, also beyond CHASE_DISTANCE. The only reset near the distance check is for a target that is close, so today farSince stays 600 and the newcomer is treated as if it had been kiting for 40 ticks. That probably means a leap or a substitution much sooner than intended. Under the new lines the far timer is cleared at 640 before the distance branches run, so it begins again for the newcomer.

So I tie the state to the target it was earned against and compare by identity. I prefer that to clearing timers only on the early returns, because a swap never passes through an early return at all: both ticks have a perfectly good target. The check therefore belongs in close, before the distance decides which timer applies.

The reference to the target is weak. The state is stored per NPC, and an NPC that goes idle would otherwise hold on to an entity that has left the world. When one NPC fights another, a strong reference from the first one's state could also keep the second one's entry alive. If the referent has been collected, the comparison fails and the next target is handled as a new one, which is the right answer anyway.

I don't want to drop everything on the very first null tick. Target selection probably goes empty briefly now and then, and cancelling a sprint for that would make NPCs stutter where today they carry on. A ten tick grace covers it, and only for a null target. One that is present but dead or in another world isn't coming back to this chase, so the state is cleared straight away.

The grace needs one more check. If the NPC sees a null target once and then isn't ticked for a long while, nobody is there to notice the grace running out. For that reason the same test also runs when a target comes back: if the first missing tick is ten or more ticks old, the timers are dropped even when the returning target is the same entity. Otherwise the missing marker is cleared and the chase goes on with its timers intact.

Splitting the condition in tick needs care. A null encounter must not clear anything. NPCs outside encounters go through tickStandard, and both entry points read the same map. If the director tries tick first for a dungeon NPC, clearing there would wipe its timers on every tick and it would never earn a leap. So a null encounter still returns false and nothing more, while a finished one clears the state. I am assuming a dungeon NPC doesn't also carry a finished encounter, which still has to be checked.

That leaves a path where the encounter disappears altogether and nothing clears a running press. isPressing covers it by also looking at the press's age: once more than PRESS_MAX_TICKS have passed since the start, it answers false. During a normal sprint the answer is the same as now through tick 40 after the start. I leave isLeaping as it is, since movement pace and pathing both read it and leaps are steered before any of these checks.

Cutting a press off already follows a rule inside press: clear closeSince, clear pressStart and set pressReady from the current tick, with the cooldown applied only if a sprint was really running. Giving up a target would be a third copy of that, so I put it into one helper and use it in all three places. The outcome in press does not change: in the timeout branch a sprint is always running, and in the final branch the helper makes the same test. Its return value tells the caller whether a sprint was cut, and giving up a target uses that to stop the navigator. Paths set by anything else are left alone, because no sprint was running.

Cooldowns survive a change of target. They limit how often the NPC itself acts, not how patient it is with one opponent, so resetting jumpReady or pressReady would let it chain moves just by switching. The cost of strict ownership is that an NPC whose target flips back and forth every few ticks never builds up patience. I accept that, since neither opponent has then stayed at a distance for long.

Tests should pin a null gap of nine ticks that keeps the timers and one of ten that clears them, a dead target that clears at once, a swap between two far opponents that restarts the far timer, and the same target coming back after a long stretch without ticks. They should also check that calling tick with no encounter leaves a dungeon NPC's state untouched, that isPressing is true at 40 ticks and false at 41, and that an airborne leap still finishes when the target vanishes.

@@ -1,5 +1,6 @@
 package net.mcreator.iceeramen.systems.missions.fight;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -78,7 +79,29 @@
 		long closeSince = -1;
 		long pressStart = -1;
 		long pressReady;
-	}
+		/**
+		 * Who the far, close and press timers were earned against; null before the first chase and
+		 * after a target was given up. Held weakly: a target can itself be an NPC with a state, and
+		 * an idle NPC must not keep a removed entity alive.
+		 */
+		@Nullable
+		WeakReference<LivingEntity> quarry;
+		/** First tick without a usable target; -1 while one is being chased. */
+		long lostSince = -1;
+
+		/** Compared by identity, so a different entity always counts as a new target. */
+		boolean isChasing(LivingEntity target) {
+			return quarry != null && quarry.get() == target;
+		}
+
+		/** Whether the target has been missing for longer than is forgiven. */
+		boolean lostTooLong(long now) {
+			return lostSince >= 0 && now - lostSince >= LOST_GRACE_TICKS;
+		}
+	}
+
+	/** A target missing for fewer ticks than this keeps its timers. */
+	static final int LOST_GRACE_TICKS = 10;
 
 	static final int JUMP_PATIENCE_TICKS = 15;
 	static final int JUMP_COOLDOWN_MIN = 60;
@@ -114,7 +137,18 @@
 			return true;
 		}
 		NpcFightRuntime.Encounter encounter = NpcFightRuntime.encounter(npc);
-		if (encounter == null || encounter.isFinished() || !engageable(npc, target)) return false;
+		// No encounter doesn't mean a lost target: NPCs outside encounters keep their timers in the
+		// same map and are driven by tickStandard, so their state is left alone here.
+		if (encounter == null) return false;
+		// The fight is over; nothing earned in it may carry into the next one.
+		if (encounter.isFinished()) {
+			giveUpTarget(npc, leapState);
+			return false;
+		}
+		if (!engageable(npc, target)) {
+			loseTarget(npc, leapState, target);
+			return false;
+		}
 		NpcFightRuntime.Role role = NpcFightRuntime.role(npc);
 		if (role == null || role == NpcFightRuntime.Role.PROTECTED) return false;
 		Settings settings = settings(encounter.spec, role, NpcFightRuntime.profile(npc));
@@ -138,7 +172,10 @@
 		if (leapState != null && leapState.leapStart >= 0 && steerLeap(npc, leapState, target)) {
 			return true;
 		}
-		if (!engageable(npc, target)) return false;
+		if (!engageable(npc, target)) {
+			loseTarget(npc, leapState, target);
+			return false;
+		}
 		NpcCombatProfile profile =
 				npc.getTemplate() == null ? null : npc.getTemplate().getCombatProfile();
 		Settings settings = standardSettings(profile == null ? null : profile.getStyle());
@@ -149,6 +186,60 @@
 	private static boolean engageable(ShinobiNpcEntity.CustomEntity npc, @Nullable LivingEntity target) {
 		// Requires a live target in the NPC's own world, on the server side only.
 		return target != null && target.func_70089_S() && target.field_70170_p == npc.field_70170_p && npc.field_70170_p instanceof ServerWorld;
+	}
+
+	/**
+	 * Handles a tick in which the NPC has nobody it can close on. A target that
+	 * is merely missing is forgiven for {@link #LOST_GRACE_TICKS}; one that died
+	 * or left the NPC's world is given up at once.
+	 */
+	private static void loseTarget(ShinobiNpcEntity.CustomEntity npc, @Nullable State state,
+	                               @Nullable LivingEntity target) {
+		if (state == null) return;
+		long now = npc.field_70170_p.func_82737_E();
+		if (state.lostSince < 0) state.lostSince = now;
+		if (target == null && !state.lostTooLong(now)) return;
+		giveUpTarget(npc, state);
+	}
+
+	/**
+	 * Ties the timers to the target being chased this tick, dropping whatever
+	 * was earned against another one or before a long absence.
+	 */
+	private static void trackTarget(ShinobiNpcEntity.CustomEntity npc, State state,
+	                                LivingEntity target, long now) {
+		// The absence is checked here too, since the NPC may not have been ticked while it lasted.
+		boolean sameChase = state.isChasing(target) && !state.lostTooLong(now);
+		state.lostSince = -1;
+		if (sameChase) return;
+		giveUpTarget(npc, state);
+		state.quarry = new WeakReference<>(target);
+	}
+
+	/**
+	 * Forgets the current target and the patience earned against it. The leap
+	 * and press cooldowns belong to the NPC, not the target, and stay.
+	 */
+	private static void giveUpTarget(ShinobiNpcEntity.CustomEntity npc, @Nullable State state) {
+		if (state == null) return;
+		state.quarry = null;
+		state.farSince = -1;
+		// A cut-off sprint would otherwise run its path to the old target's last position.
+		if (endPress(state, npc.field_70170_p.func_82737_E())) {
+			npc.func_70661_as().func_75499_g();
+		}
+	}
+
+	/**
+	 * Clears the press timers. Only a press that was really running starts the
+	 * cooldown; returns whether one was.
+	 */
+	private static boolean endPress(State state, long now) {
+		state.closeSince = -1;
+		if (state.pressStart < 0) return false;
+		state.pressStart = -1;
+		state.pressReady = now + PRESS_COOLDOWN_TICKS;
+		return true;
 	}
 
 	private static boolean close(ShinobiNpcEntity.CustomEntity npc, @Nullable State existing,
@@ -165,6 +256,8 @@
 		double dx = target.func_226277_ct_() - npc.func_226277_ct_();
 		double dz = target.func_226281_cx_() - npc.func_226281_cx_();
 		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Patience earned against one target must not be spent on the next.
+		trackTarget(npc, state, target, now);
 		// Already close: press into melee instead of leaping.
 		if (distance < CHASE_DISTANCE) {
 			state.farSince = -1;
@@ -217,7 +310,10 @@
 	/** True while the NPC is mid-press (sprinting in). */
 	public static boolean isPressing(@Nullable ShinobiNpcEntity.CustomEntity npc) {
 		State state = npc == null ? null : STATES.get(npc);
-		return state != null && state.pressStart >= 0;
+		// The start tick can outlive the sprint when nothing drives the NPC any more, so a press
+		// past its maximum length no longer counts.
+		return state != null && state.pressStart >= 0
+				&& npc.field_70170_p.func_82737_E() - state.pressStart <= PRESS_MAX_TICKS;
 	}
 
 	/**
@@ -234,9 +330,7 @@
 				// The press keeps driving for ticks 0..40 after its start, then stops and enters
 				// cooldown.
 				if (now - state.pressStart > PRESS_MAX_TICKS) { // breather
-					state.pressStart = -1;
-					state.closeSince = -1;
-					state.pressReady = now + PRESS_COOLDOWN_TICKS;
+					endPress(state, now);
 					return false;
 				}
 				npc.func_70661_as().func_75497_a(target, PRESS_SPEED);
@@ -253,11 +347,9 @@
 			}
 			return false;
 		}
-		// In reach, or unable to press — reset for the next window.
-		state.closeSince = -1;
-		// The cooldown applies only when a running press is cut off. A wait that never started a
+		// In reach, or unable to press — reset for the next window. A wait that never started a
 		// press leaves pressReady unchanged.
-		if (state.pressStart >= 0) { state.pressStart = -1; state.pressReady = now + PRESS_COOLDOWN_TICKS; }
+		endPress(state, now);
 		return false;
 	}
 
